A recording submission gives up the first time the audio upload fails. A dropped connection or a brief storage server error ends the whole submission with an error, although the recorded file is still there and would usually go through moments later.

Uploads should survive short interruptions: after a network I/O failure or a 5xx response, try again a small, bounded number of times with short waits, without requesting another presigned upload. Missing files, other HTTP statuses and cancellation should still end the submission at once. When every try fails, the user sees the same error as today, just later.

Today run() asks for a presigned upload, then calls withContext with Dispatchers.IO and a RecordingUploadCall exactly once. Anything that call throws goes straight to the catch blocks at the end of run(). A CancellationException is rethrown, and every other exception becomes viewModel.setError with a resource id from PracticeUi.scoringErrorResId. One lost packet at the wrong moment therefore costs the user the whole submission, even though the presigned URL and the audio file are probably both still usable.

The upload is the right step to make more tolerant, and the only one I want to touch. It moves the audio itself, so it is probably the longest transfer in the sequence and the one most exposed to a weak connection. Sending the same file to the same presign.uploadUrl again should simply put the same content in the same place. The confirmation and the score request are different: a response lost after the server has acted could mean a second confirmation or a second score request, and I don't know that the server treats those as harmless. Repeating all of run() would be shorter to write, but each round would also request a new presign and probably leave an unused recording behind.

So I move the upload into a private suspend function that takes the RecordingPresignResponse and loops. It makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. It builds a new RecordingUploadCall for each attempt, because I don't want to assume that one instance can run twice. The wait uses delay outside the Dispatchers.IO block, so no I/O thread is held while nothing is happening.

The decision about what deserves another attempt has to be narrow. A NetworkException.Http counts only when its code is in 500..599, since a 403 or a 400 will not improve by itself. A FileNotFoundException is an IOException, but it most likely means that the recording is gone, so it must be tested before the general IOException case. Everything else is rethrown immediately. One assumption still has to be checked: unlike the presign and completion calls, the upload does not go through apiCall, so a broken connection probably arrives as a plain IOException. If the upload wraps it in some other type, that failure will still end the submission on the first attempt.

Two inputs show the difference. Suppose the first attempt throws an IOException for a reset connection and the next would succeed. Today the cast to NetworkException.Http yields null, setError is called, and COMPLETING is never reached. With the loop, the code waits 1000 ms, the second attempt succeeds, and scoringStage moves to COMPLETING as usual. Now suppose the server answers every attempt with 503 and the upload reports it as NetworkException.Http. Today scoringErrorResId receives 503 after one attempt. Afterwards it receives the same 503 after three attempts and 3000 ms of waiting in total.

Cancellation needs care, because the new catch covers Exception and therefore also sees CancellationException. That type is neither an HTTP failure nor an IOException, so the function rethrows it and run() passes it on as before. If cancelling makes the blocking I/O fail with an IOException instead, the following delay notices the cancelled job and throws, so no further upload starts. PracticeViewModel constructs this class and calls run(); both the constructor and run() keep their signatures, so that call needs no change. The header comment does need an addition, because a failed upload no longer turns into an error message straight away.

A test should pin down the number of upload attempts and the final outcome, ideally with virtual time. The useful cases are an IOException followed by success, three 503 responses, a single 403, a FileNotFoundException, and cancellation during the wait. It should also assert that the presign request is made only once in all of them, because reusing that URL is what keeps the repeated attempts free of side effects.

@@ -3,7 +3,8 @@
  * upload, uploads the file on the IO dispatcher, and confirms completion with the file's size and
  * hash. It then requests a segment score and begins listening for the result. scoringStage moves
  * through COMPLETING, SCORING and WAITING as each step finishes, and any non-cancellation failure
- * becomes an error message.
+ * becomes an error message. An upload that fails for a transient reason is first repeated a few
+ * times against the same presigned URL; no other step is repeated.
  */
 package app.practice.ui2
 
@@ -19,9 +20,12 @@
 import com.dalvario.syrovio.data.remote.dto.ScoreRequestResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class SubmitRecording(
     private val viewModel: PracticeViewModel,
@@ -37,8 +41,7 @@
         val repo = viewModel.recordingRepository
         try {
             val presign = apiCall(repo.gson, RecordingPresignCall(repo, segment.id, durationMs, contentType)) as RecordingPresignResponse
-            // The upload does blocking file and network I/O, so it runs on Dispatchers.IO.
-            withContext(Dispatchers.IO, RecordingUploadCall(audioFile, contentType, presign.uploadUrl, repo))
+            uploadWithRetry(presign)
             state.update { it.copy(scoringStage = ScoringStep.COMPLETING) }
             apiCall(repo.gson, RecordingCompleteLambda(repo, presign.recordingId, sizeBytes, sha256))
 
@@ -58,4 +61,32 @@
             viewModel.setError(PracticeUi.scoringErrorResId((e as? NetworkException.Http)?.code, notifyUpgradeOnPro = false))
         }
     }
+
+    private suspend fun uploadWithRetry(presign: RecordingPresignResponse) {
+        var attempt = 1
+        while (true) {
+            try {
+                // The upload does blocking file and network I/O, so it runs on Dispatchers.IO.
+                withContext(Dispatchers.IO, RecordingUploadCall(audioFile, contentType, presign.uploadUrl, viewModel.recordingRepository))
+                return
+            } catch (e: Exception) {
+                // Cancellation is never transient, so it is rethrown here too.
+                if (attempt == MAX_UPLOAD_ATTEMPTS || !isTransientUploadFailure(e)) throw e
+            }
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun isTransientUploadFailure(e: Exception): Boolean = when (e) {
+        is NetworkException.Http -> e.code in 500..599
+        // A missing recording is an IOException too, but trying again cannot bring it back.
+        is FileNotFoundException -> false
+        else -> e is IOException
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
